The gender step of the baby info test picks an option with a text-matching click helper that fails silently. If the sheet has no such option, nothing happens and the test only fails later on the gender field, which hides the cause. After a match inside a nested layout it also keeps searching, so it could click a second match. The helper should click exactly one option, and the test should fail at once, naming the option, when none is found.

Today clickText walks the children of a ViewGroup and, when a TextView's text equals the wanted string, clicks it and returns. When a child is itself a ViewGroup it recurses, but it ignores what the recursion did. The return only leaves the level where the match sat. The levels above carry on looping over the remaining siblings. So a sheet whose options sit inside a nested layout can be clicked more than once if the same text appears again further on. The method is void, so the caller cannot tell whether anything was clicked.

In babyInfoTakesGenderAndBirthdayAndIsSavedIntoBabyPreferences the call clickText(sheet, "女") is a bare statement. If the dialog's content does not contain "女", perhaps because the sheet changed or the latest dialog is not the one expected, nothing is clicked. The next line then compares "女" with whatever the gender field holds, most likely an empty string. The failure points at the field, not at the missing option, and whoever reads it has to work backwards to the sheet.

I want the helper to report success and stop at the first click anywhere in the tree. Returning a boolean does both. The direct match returns true. The recursive branch returns true as soon as a nested call reports a click. Falling out of the loop returns false. I prefer this to throwing from inside the helper. A boolean keeps clickText a plain search-and-click that other tests could reuse, for example to check that an option is absent. The caller decides how to fail, and assertTrue is already the file's idiom through the static Assert import. The call in the baby test becomes assertTrue("no option 女 on the gender sheet", clickText(sheet, "女")). The existing assertion on the gender field stays as it is, so no check is loosened.

Consider two inputs. For a sheet laid out as a LinearLayout holding a TextView "女", the present code recurses, clicks, and then the outer loop moves on. The new code clicks once, the nested call returns true, and the outer call returns true immediately, so the assertion passes and the gender field still reads "女". For a sheet holding only "男", the present code clicks nothing and the test fails on the field comparison. The new code returns false and the test fails with "no option 女 on the gender sheet".

The edge cases are small. A TextView is never a ViewGroup, so the two branches cannot both apply to one child. An empty group returns false without entering the loop. Buttons are TextViews, so option rows built from buttons still match. The doc comment above clickText has to say that it clicks the first match, stops there and returns whether it clicked, because the current wording would no longer describe the behaviour. Nothing else in the file calls clickText, and it is private, so the signature change stays local.

@@ -210,7 +210,8 @@
         ViewGroup sheet = (ViewGroup) ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.content);
         // The sheet must show no title view.
         assertNull(shown(sheet.getRootView(), android.R.id.title));
-        clickText(sheet, "女");
+        // Fails here, naming the option, if the sheet offers no "女" to click.
+        assertTrue("no option 女 on the gender sheet", clickText(sheet, "女"));
         assertEquals("女", text(baby, R.id.baby_gender_edit));
         click(baby, R.id.baby_birthday_edit);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -233,18 +234,21 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks a TextView whose text equals text; a child that
-     * is a ViewGroup is searched recursively.
-     */
-    private static void clickText(ViewGroup group, String text) {
+     * Walks the view tree depth first and clicks the first TextView whose text equals text; a
+     * child that is a ViewGroup is searched recursively, and the walk stops at the first click,
+     * however deep it was. Returns whether a view was clicked, so a caller can fail when the
+     * wanted option is missing.
+     */
+    private static boolean clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) clickText((ViewGroup) child, text);
+            if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) return true;
         }
+        return false;
     }
 
     /**
